Link cells always show the same localized on-demand subtitle under their name, and callers have no way to change it. That suits VOD page links, but other link cells carry different information: a download-and-go provider cell is built with a download count, and some CMS page links would read better with their own subtitle or none at all. Callers should be able to supply their own subtitle, or ask for a title-only cell. Every existing call must keep producing exactly the cell it produces today.

The constructor builds `lines` from a fixed two-element `Arrays.asList`. The first element is a `CellTextImpl` holding the caller's name with `CellText.Style.TITLE` and a limit of 2. The second always holds `CoreLocalizedStrings.ON_DEMAND_CELL_SUB_TITLE.get()` with `CellText.Style.DETAILS` and a limit of 1. The class is a general link cell and is used for several kinds of links. Factories for download-and-go providers already receive a `downloadCount`, and page links come from CMS nodes with their own titles. Yet the text under the name can never be anything but the on-demand label. Today a caller that wants different text has to subclass the item or reassign `lines` afterwards, and both are clumsy.

I want the subtitle to be an input like the name. I will add a second public constructor that takes a `String subtitle` straight after `name`, followed by the same parameters as now. The existing seven-argument constructor then delegates to it and passes the localized on-demand string, so its signature and result stay exactly as they are. Putting the subtitle second keeps the overloads easy to tell apart. The existing one has a `List<Artwork>` in second position and seven parameters, the new one has a `String` there and eight, so no current call can resolve to the new constructor. That includes the one that passes a literal `null` for `channelArtworks`.

I considered a setter or a mutable field on the item instead. But the header comment promises that every field is assigned in the constructor and then checked by `validateMandatoryFields()`, and a setter would break that. A constructor parameter keeps that guarantee. I also considered keying the subtitle off some kind of enum of link types. That would put caller knowledge into this class, while a plain string lets each factory decide.

A null subtitle means the cell has only a title: the list holds the single `TITLE` line. An empty string is passed through unchanged and produces an empty `DETAILS` line. I am deliberately not treating empty as missing. If the localized on-demand string ever resolved to empty, the delegating constructor would otherwise start dropping the line, and that would change what the old constructor produces. With null as the only trigger, the default path keeps its two lines in every case. The list is built with an `ArrayList` so the subtitle line can be added conditionally. `Arrays` is then no longer used, so its import becomes `java.util.ArrayList`. The header comment currently says the subtitle is always the localized on-demand one, which will no longer be true, so it needs rewording.

One small ordering change comes from the delegation. The localized string is now fetched in the `this(...)` call, before `Validate.notNull(artworkPreference)` runs. Fetching a localized string has no side effects that matter here, and the validation of `artworkPreference` and `cellExecuteCallback` still happens before any field is set, so no caller sees a difference.

Here are two examples. Take `new LinkContentItem("Movies", artworks, pref, emptyList, null, true, cb)`. Under both the present and the new lines, `lines` emits two texts: "Movies" as TITLE with limit 2, and the on-demand subtitle as DETAILS with limit 1. Now take the new form `new LinkContentItem("Provider", "3 downloads", artworks, pref, null, null, true, cb)`. It emits "Provider" as TITLE with limit 2 and "3 downloads" as DETAILS with limit 1. Passing `null` instead of "3 downloads" emits only "Provider". Markers, progress, image flows and the execute callback are the same in all three cases.

A test should check these cases. The seven-argument constructor must yield exactly the two lines it yields today, with the same styles and limits. A supplied subtitle must appear as the DETAILS line. A null subtitle must give a single-element list. An empty subtitle must still give two lines. Finally, a null callback must still fail on the new constructor, the same way it does on the old one.

@@ -1,5 +1,6 @@
 /*
- * Content item for a plain link cell: a caller-supplied name above a localized on-demand subtitle,
+ * Content item for a plain link cell: a caller-supplied name above a subtitle, which is the localized
+ * on-demand subtitle unless the caller supplies its own (a null subtitle leaves the title line alone),
  * with no marker, no recording marker and no progress. Its artwork comes from the given list, and
  * the channel logo is hidden. The caller's callback becomes the cell's execute callback. Every
  * field is assigned in the constructor and then checked by validateMandatoryFields.
@@ -23,12 +24,24 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableStateData;
 import com.dralanor.scratch.core.event.SCRATCHSingleValueObservable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkContentItem extends BaseContentItem
 {
     public LinkContentItem(String name, List<Artwork> artworks, ArtworkPreference artworkPreference,
+                           List<Artwork> channelArtworks, String channelArtworkPlaceholder, boolean canPlay,
+                           Executable.Callback<Cell> cellExecuteCallback)
+    {
+        this(name, CoreLocalizedStrings.ON_DEMAND_CELL_SUB_TITLE.get(), artworks, artworkPreference,
+                channelArtworks, channelArtworkPlaceholder, canPlay, cellExecuteCallback);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-supplied subtitle in place of the localized
+     * on-demand one. A null subtitle leaves the cell with its title line only.
+     */
+    public LinkContentItem(String name, String subtitle, List<Artwork> artworks, ArtworkPreference artworkPreference,
                            List<Artwork> channelArtworks, String channelArtworkPlaceholder, boolean canPlay,
                            Executable.Callback<Cell> cellExecuteCallback)
     {
@@ -41,9 +54,14 @@
         // A null callback fails here, before any other field is set.
         this.cellExecuteCallback = Validate.notNull(cellExecuteCallback);
 
-        lines = new SCRATCHSingleValueObservable<List<CellText>>(Arrays.asList(
-                (CellText) new CellTextImpl(name, CellText.Style.TITLE, 2),
-                new CellTextImpl(CoreLocalizedStrings.ON_DEMAND_CELL_SUB_TITLE.get(), CellText.Style.DETAILS, 1)));
+        List<CellText> cellTexts = new ArrayList<>();
+        cellTexts.add(new CellTextImpl(name, CellText.Style.TITLE, 2));
+        // A null subtitle means a title-only cell; any other value, even empty, is shown as details.
+        if (subtitle != null)
+        {
+            cellTexts.add(new CellTextImpl(subtitle, CellText.Style.DETAILS, 1));
+        }
+        lines = new SCRATCHSingleValueObservable<List<CellText>>(cellTexts);
         marker = CELL_MARKER_NONE;
         recordingStateMarker = RECORDING_STATE_MARKER_NONE;
         progress = PROGRESS_GONE;
